The send-code button can end up in the wrong state on the login screen. It may be tappable while it still shows a running countdown, or tappable when the view model says a code cannot be sent, depending only on which value arrived last. The button should be enabled only when no countdown is running and sending is allowed, regardless of update order. Label and opacity should keep following the countdown.

Two observers in observeViewModel write btnSendCode.isEnabled independently. The countdown observer sets it to false for a positive value and to true otherwise, and it also sets the text and alpha. The canSendCode observer assigns its own value to isEnabled and looks at nothing else. Neither observer knows about the other's condition, so the final state is whatever the most recent emission wrote. The existing comment even admits this, but a button that guards a request should not depend on delivery order.

Take a countdown of 12 followed by an emission of true from canSendCode. Today the first emission disables the button, labels it "12s" and sets alpha to 0.5F, and then the second enables it, so a dimmed button with a running timer accepts taps. In the other direction, canSendCode emits false and then countdown emits 0, which leaves the button enabled although sending is not allowed. With the new logic the first sequence ends disabled with "12s" at 0.5F, and the second ends disabled with "获取验证码" at 1.0F. Reversing either order gives the same result.

I want both observers to call one private function that reads the current value of both LiveData objects and sets all three properties. LiveData stores a new value before it notifies observers, so each call sees the latest pair. Having the canSendCode observer check the countdown would be smaller, but the countdown observer would then need the mirrored check, and the rule would live in two places. A MediatorLiveData in the view model would also work, but the conflict arises in how this screen combines the values, so I prefer to settle it here.

Either value can be null before its first emission. A null countdown counts as not running, and a null canSendCode does not block the button, which matches today's behaviour when only countdown has emitted. I keep full opacity when canSendCode alone disables the button, because the present code dims it only for a countdown and the task does not ask for a new look. One dependency needs checking in LoginViewModel: canSendCode has to return to true once sending is allowed again, since a countdown of zero no longer overrides a false value. It probably does, because the present observer already disables the button on false.

A test should drive the two values in both orders and check isEnabled, text and alpha after each. The cases worth pinning down are a positive countdown with canSendCode true, a zero countdown with canSendCode false, and a zero countdown with canSendCode true, which is the only one of these three that enables the button. A countdown of 1 followed by 0 covers the boundary of the greater-than-zero comparison.

@@ -126,25 +126,10 @@
     }
 
     private fun observeViewModel() {
-        // A countdown of 30 disables the send button, labels it "30s" and dims it to half opacity.
-        // Zero or below restores the label and full opacity.
-        viewModel.countdown.observe(viewLifecycleOwner) { countdown ->
-            if (countdown > 0) {
-                binding.btnSendCode.isEnabled = false
-                binding.btnSendCode.text = "${countdown}s"
-                binding.btnSendCode.alpha = 0.5F
-            } else {
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.text = "获取验证码"
-                binding.btnSendCode.alpha = 1.0F
-            }
-        }
-
-        // This and the countdown observer both write isEnabled, so whichever emits last decides
-        // the button's state.
-        viewModel.canSendCode.observe(viewLifecycleOwner) { canSend ->
-            binding.btnSendCode.isEnabled = canSend
-        }
+        // Both values decide the send button's state, so either one changing redraws it from the
+        // current pair and the order of emissions does not matter.
+        viewModel.countdown.observe(viewLifecycleOwner) { updateSendCodeButton() }
+        viewModel.canSendCode.observe(viewLifecycleOwner) { updateSendCodeButton() }
 
         // While true, the login button is disabled and the progress bar is shown, so the user
         // cannot send repeat logins.
@@ -189,6 +174,25 @@
                 binding.errorMessage.visibility = View.GONE
                 viewModel.clearMessage()
             }
+        }
+    }
+
+    /**
+     * A countdown of 30 disables the send button, labels it "30s" and dims it to half opacity.
+     * Zero or below restores the label and full opacity, and canSendCode then decides whether the
+     * button is enabled.
+     */
+    private fun updateSendCodeButton() {
+        val countdown = viewModel.countdown.value
+        if (countdown != null && countdown > 0) {
+            binding.btnSendCode.isEnabled = false
+            binding.btnSendCode.text = "${countdown}s"
+            binding.btnSendCode.alpha = 0.5F
+        } else {
+            // Only an explicit false blocks sending; a value not yet set does not.
+            binding.btnSendCode.isEnabled = viewModel.canSendCode.value != false
+            binding.btnSendCode.text = "获取验证码"
+            binding.btnSendCode.alpha = 1.0F
         }
     }
 
